The schedule-save test only simulates one kind of broken reply: a body that ends early after complete headers. A reply that breaks off inside its headers is never exercised. The set-schedule dialog should be shown to report failure in that case too, and still keep the input for a retry.

The `cutOff` helper starts a one-shot server and always writes the same reply: `"HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nok"`, then shuts its output. The status line and headers arrive complete, including the blank line. Only the body is short: 2 bytes of the claimed 9. So the client fails while reading the body. A connection that drops earlier, after the status line but before the headers end, fails at a different point in the HTTP client. No test covers that path.

I want the reply to be a choice made at each call site. The first option the code suggests is a second helper that copies the server thread, but that would duplicate the whole accept/write/shutdown block and its comments. Instead I turn the body of `cutOff` into an overload that takes the reply text. The existing `cutOff(Runnable)` keeps its behaviour by passing the old reply to it. Every current call stays as it is and still meets the short body. The comment on the one-connection server moves its description of the specific reply up to the delegating overload, because the shared body no longer knows what it sends.

In the row test I add a second failing confirm between the existing one and the real save. It uses `"HTTP/1.1 200 OK\r\nContent-Le"`: the status line is whole, the first header line is broken off, and the blank line never comes. Today that case cannot be expressed. With the overload, the client should hit end-of-stream while parsing headers. The app probably turns that into the same failure it shows for the short body, so the check is again `"时间表设置失败"`.

The dialog must still keep the typed times and the unticked Saturday box. The final confirm therefore saves against the backend, and the existing `getWeekend` and link-visibility assertions still pin that down. The comment above the block describes a first failure and then a save on "confirming again". I reword it to two failures followed by a third confirm that saves. The lambda captures `reply` as an effectively final parameter, so no other change is needed.

@@ -49,15 +49,22 @@
 
     // runs the step (through offline()) with the one request it sends answered by a reply cut off midway
     private static void cutOff(Runnable step) throws IOException {
+        // The reply claims 9 bytes of body but sends 2, so it ends inside the body.
+        cutOff("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nok", step);
+    }
+
+    // as cutOff(step), but the one request is answered by the given reply, after which the
+    // server shuts its output
+    private static void cutOff(String reply, Runnable step) throws IOException {
         // Port 0 takes a free port. The server closes only after the step ends and offline() has
         // put the original proxy port back.
         try (ServerSocket server = new ServerSocket(0)) {
             Thread answer = new Thread(() -> {
-                // Only one connection is ever accepted. The reply claims 9 bytes of body but sends
-                // 2 and then shuts its output, so the client sees the stream end early. The
+                // Only one connection is ever accepted. The reply is sent as given and then the
+                // output is shut, so the client sees the stream end wherever the reply stops. The
                 // request is read to its end before the socket closes.
                 try (Socket socket = server.accept()) {
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nok".getBytes());
+                    socket.getOutputStream().write(reply.getBytes());
                     socket.shutdownOutput();
                     socket.getInputStream().readAllBytes();
                 } catch (IOException ignored) {
@@ -95,9 +102,14 @@
             type(set, R.id.editText_01st, "08:30");
             type(set, R.id.editText_02nd, "13:30");
             ((CheckBox) set.findViewById(R.id.checkbox_saturdayRest)).setChecked(false);
-            // The first confirm meets the cut-off reply and must report failure. The dialog stays
-            // open with the same input, so confirming again saves against the real backend.
+            // The first confirm meets a reply cut off inside its body and the second one a reply
+            // cut off inside its headers, and both must report failure. The dialog stays open with
+            // the same input, so confirming a third time saves against the real backend.
             cutOff(() -> {
+                click(set, R.id.textView_confirmAndFinish);
+                shows(set, "时间表设置失败");
+            });
+            cutOff("HTTP/1.1 200 OK\r\nContent-Le", () -> {
                 click(set, R.id.textView_confirmAndFinish);
                 shows(set, "时间表设置失败");
             });
